The rule for when streamed text is ready to be spoken is hard to read in parseDirective. It is spread over nested conditions and a mutable flag, trims the same string again and again, and repeats checks that other conditions already cover. The handling of displayedText is tangled into the same method. Please simplify this so the readiness rule and the prefix handling can each be read in one place, with the length limit explained. Behaviour must stay exactly as it is: same returned text, same held-back frames, same displayedText after every call.

parseDirective does several jobs in one body. It drops a stale displayedText, cuts the unseen suffix out of the full text, strips markdown, decides whether the result is worth speaking, and then moves or clears displayedText. The decision is the awkward part. It starts with sendTts set to false, goes through an emptiness check and an isPending branch, computes endWithPunctuation, tests a length, and only then reads the flag again to choose between two returns. To learn when text is released, I have to follow the flag through all of that.

Some of those conditions do no work. The whole block sits behind a negated TextUtils.isEmpty, so the later test that resultStream is not null can never fail. The check that the trimmed text is not empty does protect charAt, but the statement right after it also demands a trimmed length above 5, which implies the same thing. Outside the pending case resultStream.trim() can be evaluated four times for one answer. The number 5 itself stands bare in the condition, explained only by a comment that spells it out in words.

I want one private method that answers whether the text is ready, as a short series of exits: empty text is not ready, pending means ready, and otherwise the trimmed phrase must be longer than the limit and end in one of punctuationChars. If the length test comes first, charAt is safe without a separate emptiness check. The limit becomes a named constant, so the comment can refer to it and not repeat the figure.

With the question answered in one place, parseDirective can return the empty string as soon as the text is not ready, and the rest of the method handles only the case where something is spoken. The flag disappears. The two assignments at the end, first to text and then to an empty string when ended is true, collapse into a single conditional assignment. Nothing runs between those two assignments except the test of ended, so the final value is the same.

The start of the prefix handling deserves the same treatment. Resetting displayedText when it is longer than the new text only makes sense together with the substring call that uses its length, so I put both in one small method. I considered making that method free of side effects by computing an offset of zero and leaving the field alone, but that would be wrong. Suppose displayedText is "Hello there." and a new stream opens with "Hi.", which is held back. If the old prefix survived, a following "Hi. It is sunny." has 16 characters against 12 stored, would no longer look like a new stream, and would be cut to "nny.". The reset has to persist even when nothing is returned, so the helper writes the field and its comment says so.

Order matters in one more respect. Today isPending is consulted only once the stripped text is known not to be empty, and before any punctuation test. I keep that sequence, because the method is inherited and I would rather not assume it is free of effects. It also preserves a small detail: whitespace-only text is not empty for TextUtils, so it is returned when isPending is true and held otherwise. Swapping the length and punctuation tests is harmless, since looking up a character in punctuationChars is a plain membership test.

Take a non-pending, non-final frame with an empty displayedText and the text "Hello there.", assuming markdown stripping leaves it alone and the full stop is in punctuationChars. The present lines find the punctuation, see 12 characters, set sendTts, store the text and return it. The new lines find 12 greater than 5, accept the last character, store the text and return it. With " Well." the trimmed form is "Well.", exactly 5 characters, so the present condition fails and an empty string comes back with displayedText untouched. The new condition uses the same strict comparison and gives the same result.

There is a quirk I deliberately leave in place. When ended is true but the remaining text does not qualify, the present code returns an empty string and does not clear displayedText, because the clearing sits inside the sendTts branch. The early return reproduces that. Whether a short final remainder ought to be spoken is a question of behaviour, and it should not slip into a simplification.

For callers nothing moves. ProcessorList creates the object with the no-argument constructor, which stays, and displayedText remains a public field with the same initial value. The new methods and the constant are private. The header comment credits parseDirective with holding text back, so I adjust that sentence to point at the method that now makes the decision.

Tests should pin both the returned string and displayedText after each call. The useful cases are trimmed lengths of 5 and 6 with closing punctuation, a long text without it, whitespace-only text with isPending true and false, a shorter text following a longer stored prefix and then growing past it, and a final frame both when its text qualifies and when it does not. The same assertions should hold before and after the rework, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a streamed text directive, whose payload carries the full text so far, into speakable
  * increments. parseDirective cuts off the part already handed out and strips markdown from the
- * rest. It holds that part back until it forms a phrase worth speaking. displayedText is the state
- * kept between calls and marks how much of the current stream has been returned.
+ * rest. isReadyToSpeak holds that part back until it forms a phrase worth speaking. displayedText
+ * is the state kept between calls and marks how much of the current stream has been returned.
  */
 package com.hihonor.yoyo;
 
@@ -17,6 +17,9 @@
 import java.util.Optional;
 
 public final class DisplayTextStream extends DirectiveParser {
+    // Outside the pending case, a trimmed phrase must be longer than this to be spoken.
+    private static final int PHRASE_LENGTH_FLOOR = 5;
+
     public String displayedText = "";
 
     public DisplayTextStream() {
@@ -49,44 +52,42 @@
         }
         pendingCount = index;
 
-        // A stored prefix longer than the new text means a new stream has begun, so the whole new
-        // text is treated as unseen.
-        if (displayedText.length() > text.length()) {
-            displayedText = "";
-        }
-
         // Only the suffix beyond displayedText is new; for example displayedText "Hi." and text
         // "Hi. It is sunny." give " It is sunny." before markdown stripping.
-        String resultStream = MessageUtil.stripMarkdown(text.substring(displayedText.length()));
+        String resultStream = MessageUtil.stripMarkdown(withoutDisplayedText(text));
 
-        boolean sendTts = false;
-        if (!TextUtils.isEmpty(resultStream)) {
-            if (isPending()) {
-                sendTts = true;
-            } else {
-                // Outside the pending case, text is held until its trimmed end is one of
-                // punctuationChars and it has more than five characters, so speech gets whole
-                // phrases rather than fragments.
-                boolean endWithPunctuation = resultStream != null
-                        && !resultStream.trim().isEmpty()
-                        && punctuationChars.contains(resultStream.trim().charAt(resultStream.trim().length() - 1));
-                if (endWithPunctuation && resultStream.trim().length() > 5) {
-                    sendTts = true;
-                }
-            }
+        // An empty string tells the caller there is nothing to speak yet.
+        if (!isReadyToSpeak(resultStream)) {
+            return "";
         }
 
         // displayedText advances only when text is returned, so an unsent suffix keeps growing in
         // later frames until it qualifies.
-        if (sendTts) {
-            displayedText = text;
-            // After the final frame the prefix is cleared so the next stream starts from nothing.
-            if (ended) {
-                displayedText = "";
-            }
-            return resultStream;
+        // After the final frame the prefix is cleared so the next stream starts from nothing.
+        displayedText = ended ? "" : text;
+        return resultStream;
+    }
+
+    // A stored prefix longer than the new text means a new stream has begun, so the whole new text
+    // is treated as unseen. The reset is kept even if nothing is returned for this frame.
+    private String withoutDisplayedText(String text) {
+        if (displayedText.length() > text.length()) {
+            displayedText = "";
         }
-        // An empty string tells the caller there is nothing to speak yet.
-        return "";
+        return text.substring(displayedText.length());
+    }
+
+    // Outside the pending case, text is held until its trimmed end is one of punctuationChars and
+    // it is longer than PHRASE_LENGTH_FLOOR, so speech gets whole phrases rather than fragments.
+    private boolean isReadyToSpeak(String resultStream) {
+        if (TextUtils.isEmpty(resultStream)) {
+            return false;
+        }
+        if (isPending()) {
+            return true;
+        }
+        String phrase = resultStream.trim();
+        return phrase.length() > PHRASE_LENGTH_FLOOR
+                && punctuationChars.contains(phrase.charAt(phrase.length() - 1));
     }
 }
